In PageDto's serializer, the choice of serializer for each of the six fields is written out separately for the child serializer list, for encoding and for decoding. Decoding also repeats the same read-and-mark step once per field, and the constructor carries its own literal for "all fields present". Adding or reordering a field means changing all of these in step, and a slip can still compile. Please state the field-to-serializer mapping once and have all three use it. The serialized form, the field order, the required-field check and the handling of unknown indexes must stay exactly as they are.

The serializer for PageDto knows the same fact in three places: which serializer belongs to which descriptor index. The method e() spells it out as six wrapped entries, b spells it out as six writes, and d spells it out as six switch cases. In each of them indexes 0 to 3 use StringSerializer.a, index 4 uses slot 4 of $childSerializers, and index 5 uses BooleanSerializer.a. Nothing ties the three lists together except that somebody typed them the same way.

The decoding method is where this costs most. Every case does the same three things: it calls P with its index, its serializer and the earlier value of its slot, it ors one bit into the mask through the temporary i, and it copies i back to i2. Only the index, the serializer, the slot variable and the bit differ, and the bit is always one shifted left by the index. So the six cases are one rule written six times, with six separate Object locals to hold the results.

The risk is quiet. If a case for a new field ors in the wrong bit, or passes the serializer of its neighbour, the code still compiles, because the slots are plain Object and the casts happen only in the final constructor call. The constructor then has its own literal 63, used three times, which has to grow along with the number of cases. A reader who wants to check the class has to compare all of it by eye.

What I want is one table, indexed like the descriptor, that e(), b and d all walk. I add FIELD_SERIALIZERS as a private static array on PageDto, directly after $childSerializers, with the four string entries, $childSerializers[4] and the Boolean entry. Static fields initialise in textual order, so $childSerializers is already filled when the new array reads its slot 4. The other way round would be an illegal forward reference and would not compile, so the position matters.

The obvious alternative is to fill the null slots of $childSerializers itself. I decide against that. It is public, its comment says that the null slots mean a fixed serializer, and other code could probably rely on that shape. Leaving it untouched and deriving the new table from it keeps the public surface the same, and the new members stay private, which the nested Serializer can still reach.

The second thing I derive is the mask. ALL_FIELDS_MASK is one shifted left by the table length, minus one. With six entries that is 64 minus 1, so 63, the same number the constructor compares against and hands to c_2.K today. The check keeps its form, including the throw null after the call, so incomplete input meets the same call with the same arguments.

For decoding, the switch becomes a loop over whatever index T hands back until it is -1. Values go into an Object array as long as the table, and each pass reads with P, passing the current content of the slot as the last argument, just as the cases do now. A repeated index therefore still gives P the earlier value. The mask gains 1 << index, and the calls to L before the loop and to d after it stay in their places.

The default case needs care. Today any index that is neither -1 nor 0 to 5 throws UnknownFieldException with that index. An array lookup alone would turn 6 into an ArrayIndexOutOfBoundsException, and a negative value such as -3 as well. So I test index < 0 || index >= values.length before touching either array and throw the same exception with the same argument. That keeps -1 as the only way out of the loop that is not an exception.

Take an input where T returns 0, 1, 2, 3, 4 and then -1, so that only active is missing. Under the present lines the mask goes 1, 3, 7, 15, 31, obj6 stays null, and the constructor sees 63 != 31 and calls c_2.K(31, 63, descriptor). Under the new lines the shifts add 1, 2, 4, 8 and 16, the mask is again 31, values[5] is null, and the same call is made with the same three arguments.

Now take a complete input that arrives out of order, say 5, 0, 4, 1, 3, 2, then -1. Today the bits 32, 1, 16, 2, 8 and 4 add up to 63 and each slot holds its own value. The new loop ors in the same bits in the same order and stores by index, so the mask is 63 and the constructor receives the same six arguments. If T returns 7 somewhere along the way, both versions throw UnknownFieldException(7) before the constructor is reached.

Encoding becomes a short loop too. I collect the six field values in descriptor order in a local array and call u once per index with the serializer from the table. The writes stay unconditional, so a null title is still handed to u at index 1 with StringSerializer.a, and the order is still 0 to 5, followed by the single closing call. The value array is the one place in b where field order is still spelled out, and that cannot be avoided without reflection, which would be far worse here.

In e() the loop wraps each table entry with mn0.a_2.b and returns a fresh array, as now. I considered wrapping once and keeping the result, but that would hand the same array to every caller, and this work is about removing repetition, not about changing what is shared. On types, the table entries are the same objects that are passed today in the same argument positions, so StringSerializer.a and BooleanSerializer.a are probably assignable to KSerializer; compiling settles that at once.

I leave the descriptor block alone apart from one comment. Its 6 could come from the table length, but then initialising Serializer would also force PageDto to initialise, an ordering it does not need at that point. The six names already stand in one list, so there is little to gain. The comment there speaks of the 63 mask, though, so I point it at the table instead, and the header and constructor comments need the same care. The fields themselves stay as they are: BondDtoMapper reads all six directly, and nothing changes for it.

A test should pin the behaviour that the loops could break. A round trip with all six fields set, and another with all of them sent as null, should give equal objects and identical serialized output. Leaving out each field in turn should fail with the mask that lacks exactly that bit, for example 62 without key and 47 without layout. A stub decoder that returns 6, and one that returns -3, should produce UnknownFieldException, and one that returns index 0 twice should see the first value passed back on the second read.

@@ -3,8 +3,9 @@
  * and from a serialized structure. Unlike LayoutDto, its Serializer writes all six values on every
  * encode, nulls included. The deserializing constructor rejects input unless all six mask bits are
  * set. The list at index 4 goes through a child serializer built from
- * LayoutDto.Serializer.INSTANCE and kept in $childSerializers, which e(), b and d all read, while
- * decoding follows LayoutDto's index loop and bit mask with bits 1 through 32.
+ * LayoutDto.Serializer.INSTANCE and kept in $childSerializers. FIELD_SERIALIZERS lists the
+ * serializer of every field by descriptor index; e(), b and d all walk it, and decoding sets mask
+ * bit 1 << index for each field it reads, bits 1 through 32.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details;
 
@@ -56,6 +57,24 @@
      * serializers.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new e(LayoutDto.Serializer.INSTANCE, 0), null};
+
+    /**
+     * The serializer of each field by descriptor index, before any null wrapping. It reads
+     * $childSerializers, so it must stay below it.
+     */
+    private static final KSerializer[] FIELD_SERIALIZERS = {
+            StringSerializer.a,
+            StringSerializer.a,
+            StringSerializer.a,
+            StringSerializer.a,
+            $childSerializers[4],
+            BooleanSerializer.a
+    };
+
+    /**
+     * One bit per entry of FIELD_SERIALIZERS, bit 1 << index for each field.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_SERIALIZERS.length) - 1;
 
     public static final Companion Companion = new Companion();
 
@@ -141,7 +160,7 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The 6 here must match the six names below and the 63 mask the constructor checks.
+            // The 6 here must match the six names below and the length of FIELD_SERIALIZERS.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.PageDto", serializer, 6);
@@ -158,10 +177,13 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            KSerializer<Object>[] kSerializerArr = PageDto.$childSerializers;
-            // Index 4 takes the list serializer from $childSerializers and the others use the
-            // fixed string and Boolean serializers, all wrapped by mn0.a_2.b.
-            return new KSerializer[]{mn0.a_2.b(StringSerializer.a), mn0.a_2.b(StringSerializer.a), mn0.a_2.b(StringSerializer.a), mn0.a_2.b(StringSerializer.a), mn0.a_2.b(kSerializerArr[4]), mn0.a_2.b(BooleanSerializer.a)};
+            KSerializer<Object>[] kSerializerArr = PageDto.FIELD_SERIALIZERS;
+            // Every field is nullable, so each entry is wrapped by mn0.a_2.b.
+            KSerializer<?>[] wrapped = new KSerializer[kSerializerArr.length];
+            for (int index = 0; index < wrapped.length; index++) {
+                wrapped[index] = mn0.a_2.b(kSerializerArr[index]);
+            }
+            return wrapped;
         }
 
         @Override
@@ -176,85 +198,41 @@
             Intrinsics.h("value", value2);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.b(serialDesc);
-            KSerializer<Object>[] kSerializerArr = PageDto.$childSerializers;
+            KSerializer<Object>[] kSerializerArr = PageDto.FIELD_SERIALIZERS;
             // Written unconditionally, even when null, with no per-index check as in LayoutDto;
-            // the order 0 to 5 follows the descriptor.
-            beginStructure.u(serialDesc, 0, StringSerializer.a, value2.key);
-            beginStructure.u(serialDesc, 1, StringSerializer.a, value2.title);
-            beginStructure.u(serialDesc, 2, StringSerializer.a, value2.iconUrl);
-            beginStructure.u(serialDesc, 3, StringSerializer.a, value2.activeIconUrl);
-            // The list is written through $childSerializers[4], read above, not a fixed
-            // serializer.
-            beginStructure.u(serialDesc, 4, kSerializerArr[4], value2.layout);
-            beginStructure.u(serialDesc, 5, BooleanSerializer.a, value2.active);
+            // the order of the values follows the descriptor.
+            Object[] values = {value2.key, value2.title, value2.iconUrl, value2.activeIconUrl, value2.layout, value2.active};
+            for (int index = 0; index < values.length; index++) {
+                beginStructure.u(serialDesc, index, kSerializerArr[index], values[index]);
+            }
             // Called once, after all six writes, on the object encoder.b returned.
             beginStructure.d(serialDesc);
         }
 
         @Override
         public final Object d(Decoder decoder) {
-            int i;
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder decoder2 = decoder.b(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = PageDto.$childSerializers;
+            KSerializer<Object>[] kSerializerArr = PageDto.FIELD_SERIALIZERS;
             decoder2.L();
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            Object obj5 = null;
-            Object obj6 = null;
-            int i2 = 0;
-            boolean z = true;
-            // Runs until the decoder reports -1; indexes 0 to 5 set bits 1, 2, 4, 8, 16 and 32, a
-            // repeated index hands P the slot's earlier value, and any other index throws
+            Object[] values = new Object[kSerializerArr.length];
+            int mask = 0;
+            int index;
+            // Runs until the decoder reports -1; each known index sets bit 1 << index, a repeated
+            // index hands P the slot's earlier value, and any other index throws
             // UnknownFieldException.
-            while (z) {
-                int T = decoder2.T(pluginGeneratedSerialDescriptor);
-                switch (T) {
-                    case -1:
-                        z = false;
-                        continue;
-                    case 0:
-                        obj = decoder2.P(pluginGeneratedSerialDescriptor, 0, StringSerializer.a, obj);
-                        // i is only a temporary; the new mask is copied straight back into i2.
-                        i = i2 | 1;
-                        i2 = i;
-                        continue;
-                    case 1:
-                        obj2 = decoder2.P(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, obj2);
-                        i = i2 | 2;
-                        i2 = i;
-                        continue;
-                    case 2:
-                        obj3 = decoder2.P(pluginGeneratedSerialDescriptor, 2, StringSerializer.a, obj3);
-                        i = i2 | 4;
-                        i2 = i;
-                        continue;
-                    case 3:
-                        obj4 = decoder2.P(pluginGeneratedSerialDescriptor, 3, StringSerializer.a, obj4);
-                        i = i2 | 8;
-                        i2 = i;
-                        continue;
-                    case 4:
-                        obj5 = decoder2.P(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], obj5);
-                        i = i2 | 16;
-                        i2 = i;
-                        continue;
-                    case 5:
-                        obj6 = decoder2.P(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.a, obj6);
-                        i = i2 | 32;
-                        i2 = i;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(T);
+            while ((index = decoder2.T(pluginGeneratedSerialDescriptor)) != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = decoder2.P(pluginGeneratedSerialDescriptor, index, kSerializerArr[index], values[index]);
+                mask |= 1 << index;
             }
             decoder2.d(pluginGeneratedSerialDescriptor);
             // The six slots are passed even when some were never read; the constructor's mask
             // check decides whether that is accepted.
-            return new PageDto(i2, (String) obj, (String) obj2, (String) obj3, (String) obj4, (List) obj5, (Boolean) obj6);
+            return new PageDto(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (List) values[4], (Boolean) values[5]);
         }
 
         @Override
@@ -264,11 +242,11 @@
 
     // Used by the deserializer; all six fields must be present.
     public PageDto(int i, String str, String str2, String str3, String str4, List list, Boolean bool) {
-        // 63 is binary 111111, one bit per field; input lacking only active gives mask 31, so 63
-        // != 31 and c_2.K is called with the mask, 63 and the descriptor; if it returns, throw
-        // null raises NullPointerException and no PageDto is built.
-        if (63 != (i & 63)) {
-            c_2.K(i, 63, Serializer.descriptor);
+        // ALL_FIELDS_MASK is 63, binary 111111; input lacking only active gives mask 31, so the
+        // two differ and c_2.K is called with the mask, 63 and the descriptor; if it returns,
+        // throw null raises NullPointerException and no PageDto is built.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            c_2.K(i, ALL_FIELDS_MASK, Serializer.descriptor);
             throw null;
         }
         // Once the mask is complete the arguments are stored as given, so a field sent with a null
